The refund and return status wording only comes with its heading, such as "退款状态：退款处理中". A screen with room for just the words, a tag on an order row for instance, has to cut the heading off itself. There is also no single answer to which after-sale status an order should show, so each screen has to choose between return and refund on its own. Make the bare refund and return words available, and give one after-sale status line per order in which a return application takes precedence over a refund. All texts shown today must stay exactly the same.

The two after-sale mappings each take a raw code and return a finished line. For refunds, code 0 gives "退款状态：退款处理中" and code 3 gives "退款状态：等待商家审核"; for returns, code 1 gives "退货状态：商家已同意退货". The heading is baked into every one of the eight literals, so the words and the heading cannot be had separately. Any other code falls to the default branch and gives an empty string.

The order status does not have this problem. The header comment says that getStatusText is the base and that getOrderStatusText reads its result, so there is a short form and a form built on top of it. The order list adapter already uses the short form for its rows. Refunds and returns lack that lower layer, and a row that wants to show "退款成功" as a tag can only get it by slicing five characters off the front of a line.

Slicing is a poor contract. It relies on both headings having the same length, and it needs care with the empty result, where there is nothing to slice. The order detail page passes 5 along with these texts when it colours them, which probably marks where the heading ends. That is a second reason to leave the existing lines character for character as they are: a changed heading could shift the coloured part.

The second gap is the choice between the two. hasRefundRecord and hasReturnGoodsRecord answer separately, each by comparing its own code with -1, and nothing here says which one wins when both are true. The detail page has settled it for itself: it shows the refund record only when it does not show the return record. A new screen would have to rediscover that rule, and could easily pick the other order.

So I split each mapping into a label method that holds the switch and a text method that puts the heading in front. getRefundStatusLabel and getReturnGoodsStatusLabel carry the words, while getRefundStatusText and getReturnGoodsStatusText keep their names, parameters and results. The alternative of adding a second switch next to each existing one would touch fewer old lines, but every new code would then have to be entered twice, and the two wordings could drift apart. A shared method that strips the heading would only move the slicing in here.

The empty result needs one guard in each text method. If I simply joined heading and label, an unlisted refund code such as 7 would turn from "" into "退款状态：", a heading with nothing behind it. Checking the label's length first keeps the present answer. Refund code 7 gives "" today and "" afterwards; refund code 1 gives "退款状态：退款成功" today and the same string afterwards, now put together from "退款状态：" and "退款成功".

For the choice I add getAfterSaleStatusText, which takes the order. It asks hasReturnGoodsRecord first and returns the return line, then asks hasRefundRecord and returns the refund line, and otherwise returns an empty string. An order with return code 1 and refund code 0 gives "退货状态：商家已同意退货". An order with return code -1 and refund code 3 gives "退款状态：等待商家审核". With both at -1 the result is empty, and a caller can hide the view on that.

I considered letting this method return the bare words instead, since a row is the likely first user. That does not work well, because refund code 3 and return code 0 share the same words, "等待商家审核". Without a heading the user could not tell which application the merchant is reviewing. The combined method therefore returns the full line, and the label comments mention the overlap so that whoever uses a bare label knows to make the kind clear in some other way.

One case deserves a deliberate decision: a return application whose code has no label, next to a refund that does have one. Falling through to the refund line would fill the space, but it would hide the return and contradict the detail page, where a return record suppresses the refund record whatever its code is. I keep the precedence strict, so return code 9 with refund code 1 gives an empty string. The comment in the method says so, because otherwise someone may take it for an oversight and add a fallback.

Some comments have to move with the code. The header comment says the refund, return and coupon texts take the raw code, which stays true, but it should also say where the words now live and that the new method takes the order. The note in hasRefundRecord refers to codes that getRefundStatusText has no text for; the list of codes now sits in the label method, so the note should point there. The class comment gains the precedence rule, as that is where the meanings of the codes are described.

Callers need no change. The refund pages, the detail page and the reimbursed list call the two text methods with a code and get the same strings as before. The additions are all public static methods in the same style, they need no import, and they read the order only through getReturnGoodsStatus and getRefundStatus, the accessors the record checks already use. Moving any screen over to the new methods can happen later and separately.

A test should pin down the full lines for refund codes 0 to 3 and return codes 0 to 3, plus an unlisted code for each that must give an empty string and not a lone heading. It should check that every label equals its line without the heading. For the per-order line it should cover both applications present, only a refund, only a return, neither, and the unlisted return code beside a known refund code, since that last case is the one a later change is most likely to alter by accident.

@@ -2,7 +2,10 @@
  * Static helpers that map an OrderModel's integer codes to Chinese display strings and yes-or-no
  * checks. getStatusText is the base: getOrderStatusText and hasCustomStatus both read its empty
  * result as "no local label", so adding a case there changes both. The refund, return and coupon
- * texts take the raw code rather than the order.
+ * texts take the raw code rather than the order. The refund and return words live in
+ * getRefundStatusLabel and getReturnGoodsStatusLabel; getRefundStatusText and
+ * getReturnGoodsStatusText only put the heading in front of them. getAfterSaleStatusText takes the
+ * order and picks one of these two lines.
  */
 package com.android.zalletix.util;
 
@@ -14,6 +17,8 @@
  * Order status: 1 awaiting payment, 2 cancelled, 3 paid and awaiting shipment (or pick-up in
  * store), 5 shipped, 10 customs clearance, 11 group awaiting members; other codes carry the
  * server's status text.
+ * Refund and return have codes of their own, with -1 for no application. Where only one of them
+ * can be shown, the return takes precedence over the refund.
  */
 public class OrderStatusHelper {
 
@@ -85,8 +90,8 @@
      * The order has a refund application (refundStatus is -1 when it has none).
      */
     public static boolean hasRefundRecord(OrderModel order) {
-        // Any value other than -1 counts as a record, including codes that getRefundStatusText has
-        // no text for.
+        // Any value other than -1 counts as a record, including codes that getRefundStatusLabel has
+        // no label for.
         return order.getRefundStatus() != -1;
     }
 
@@ -99,38 +104,79 @@
     }
 
     /**
-     * "退款状态：" + text: 0 being processed, 1 refunded, 2 closed (withdrawn or rejected),
-     * 3 awaiting the merchant's review; "" for other codes.
+     * The one after-sale line of an order: the return line when it has a return application,
+     * otherwise the refund line; "" when it has neither or the code has no label.
+     */
+    public static String getAfterSaleStatusText(OrderModel order) {
+        // A return application wins even when its code has no label, so the refund line never
+        // stands in for it. Example: return 1 and refund 0 gives "退货状态：商家已同意退货", while
+        // return 9 and refund 1 gives "".
+        if (hasReturnGoodsRecord(order)) {
+            return getReturnGoodsStatusText(order.getReturnGoodsStatus());
+        }
+        if (hasRefundRecord(order)) {
+            return getRefundStatusText(order.getRefundStatus());
+        }
+        return "";
+    }
+
+    /**
+     * "退款状态：" + the label of getRefundStatusLabel; "" when the code has no label.
      */
     public static String getRefundStatusText(int refundStatus) {
+        String label = getRefundStatusLabel(refundStatus);
+        if (label.length() == 0) {
+            return "";
+        }
+        return "退款状态：" + label;
+    }
+
+    /**
+     * Short refund label without the heading: 0 being processed, 1 refunded, 2 closed (withdrawn
+     * or rejected), 3 awaiting the merchant's review; "" for other codes. The label of 3 reads
+     * the same as the return label of 0.
+     */
+    public static String getRefundStatusLabel(int refundStatus) {
         switch (refundStatus) {
             case 0:
-                return "退款状态：退款处理中";
-            case 1:
-                return "退款状态：退款成功";
+                return "退款处理中";
+            case 1:
+                return "退款成功";
             case 2:
-                return "退款状态：退款关闭";
-            case 3:
-                return "退款状态：等待商家审核";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * "退货状态：" + text: 0 awaiting review, 1 agreed (send the goods back), 2 completed,
-     * 3 closed; "" for other codes.
+                return "退款关闭";
+            case 3:
+                return "等待商家审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * "退货状态：" + the label of getReturnGoodsStatusLabel; "" when the code has no label.
      */
     public static String getReturnGoodsStatusText(int returnGoodsStatus) {
+        String label = getReturnGoodsStatusLabel(returnGoodsStatus);
+        if (label.length() == 0) {
+            return "";
+        }
+        return "退货状态：" + label;
+    }
+
+    /**
+     * Short return label without the heading: 0 awaiting review, 1 agreed (send the goods back),
+     * 2 completed, 3 closed; "" for other codes. The label of 0 reads the same as the refund
+     * label of 3.
+     */
+    public static String getReturnGoodsStatusLabel(int returnGoodsStatus) {
         switch (returnGoodsStatus) {
             case 0:
-                return "退货状态：等待商家审核";
-            case 1:
-                return "退货状态：商家已同意退货";
+                return "等待商家审核";
+            case 1:
+                return "商家已同意退货";
             case 2:
-                return "退货状态：退货完成";
-            case 3:
-                return "退货状态：退货关闭";
+                return "退货完成";
+            case 3:
+                return "退货关闭";
             default:
                 return "";
         }
